Callers of this message have to manage presence by hand. They assign a public field and then also set the matching bit in bitField0. If they forget the bit, the value silently never reaches the wire. Unsetting a field means clearing a bit with a mask they must look up. Nothing stops a caller from giving mode a value that mergeFrom would itself reject.

We want a supported way to set, test and clear each of the four fields that keeps value and presence together. Mode should refuse values outside 0 through 4. Parsing and serialization must stay byte-for-byte as they are.

Today the class exposes four public fields (data, enabled, mode, extra) plus a public int bitField0. The bits 0x01, 0x02, 0x04 and 0x08 decide whether writeTo and computeSerializedSize emit the field. The comment on bitField0 admits the weakness: assigning a field directly without also setting its bit leaves it out of the output. So the only way to build a message by hand is to write two statements per field and know the bit layout. mergeFrom is the only code that does this correctly, and it repeats the pattern inline for each tag.

Take a concrete case. A caller writes `msg.mode = 2;` on a fresh instance. bitField0 is still 0, so computeSerializedSize returns only the superclass size, which is zero with no unknown fields. writeTo writes nothing for field 3, and the value is lost without any error. The caller would have to add `msg.bitField0 |= 0x04;`. With presence-aware setters, `msg.setMode(2)` sets both. The size then becomes two bytes, the tag 24 (0x18) followed by the varint 2. The same call order in writeTo produces exactly those bytes.

Removing a field has the same trouble in reverse. Because presence is the bit and not the value, setting enabled to false with its bit on still writes the two bytes 0x10 0x00. The header comment says this explicitly. To make the field absent, a caller has to clear bit 0x02 and should also restore the default so a later read of the field is not stale. A clear method per field does both, and a has method per field answers "was this set or parsed?" without the caller masking bitField0.

I considered making the fields private and forcing all access through methods. That would break every caller that reads or writes the public fields today, and bitField0 itself is public. Those names have to stay. So the fields, their defaults and bitField0 remain public and untouched. The new methods are additive. The setters return the message so calls can chain, which matches how nano messages are usually built up.

Mode needs more than a plain setter. mergeFrom accepts only 0, 1, 2, 3 and 4 through its switch and silently drops anything else. A caller-side setter that accepted 7 would let the program produce a message it would refuse to parse back into mode. So setMode throws IllegalArgumentException for values outside that range. To keep the parser and the setter from drifting apart, I'm pulling the range into one private static check. The switch in mergeFrom then becomes an if on that check followed by setMode. The parser has already filtered the value, so setMode never throws from inside mergeFrom. Direct assignment to the public mode field remains possible, as before. The validation only covers the supported path.

Routing mergeFrom through the setters serves the same purpose. Value and bit then change in one place instead of in four inline pairs. Behaviour must not move at all. For tag 10, `setData(input.readBytes())` stores the bytes and ORs 0x01, exactly as the two statements do now. The same holds for tags 16 and 34. For tag 24 with value 7, the check fails, so mode and bitField0 are left as they were. This matches the current default branch. If mode had been set earlier, its bit stays on, which the old comment's "the bit stays unset" glossed over. I'm wording the comment to say the bit is unchanged. Unknown tags still fall through to storeUnknownField, and a zero tag still returns.

computeSerializedSize and writeTo need no change. They already key everything off bitField0, and the new methods maintain exactly those bits. The odd `computeBoolSize(2, false)` stays. Its comment is correct that a bool always costs one byte after the tag, and the setters do not affect that.

Edge cases worth naming. clearData and clearExtra restore WireFormatNano.EMPTY_BYTES, the same shared default the field initializers use, rather than allocating. clearMode resets to 0, which is itself a valid mode. setData accepts whatever array it is given and does not copy it, matching how mergeFrom stores the array returned by readBytes. A caller who mutates the array afterwards changes the message, as with direct assignment today. setEnabled(false) deliberately turns the bit on. "Present and false" must remain expressible, because that is exactly what mergeFrom produces when it reads a false bool. The clear methods use `&= ~mask`, so they leave the other three bits alone. The clear methods do not reset cachedSize. Neither does direct assignment today, and the superclass probably recomputes it on getSerializedSize anyway, though that still has to be checked.

Comments need mending. The header comment on the class describes presence only in terms of mergeFrom setting bits. It should also say that the has, set and clear methods keep the bits in step. The javadoc on bitField0 currently ends with a warning that direct assignment drops the field. That warning stays true, but it should point at the setters as the way to avoid it. The comment inside the mode branch still states the accepted range and what happens to 7, and stays accurate.

A test should pin several things down. First, a fresh message with `mode` assigned directly serializes to zero bytes. The same message after `setMode(2)` serializes to 0x18 0x02, and hasMode is true. Second, `setEnabled(false)` then `clearEnabled()` returns the size to zero, and hasEnabled is false. Third, `setMode(5)` and `setMode(-1)` throw IllegalArgumentException and leave bitField0 unchanged. Fourth, parsing the bytes 0x18 0x07 leaves hasMode false and mode 0. Finally, a round trip of a message with all four fields set reproduces the input bytes exactly. That last test guards against any accidental change to the wire format.

No imports are needed. IllegalArgumentException is in java.lang, and WireFormatNano is already imported for the defaults. Nothing called from elsewhere changes its name or signature. The added methods are all new names on this class, and mergeFrom, writeTo and computeSerializedSize keep their contracts.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-nano message with four optional fields whose presence is tracked by bits in
- * bitField0. mergeFrom sets a field's bit whenever it reads that field. writeTo and
+ * bitField0. mergeFrom sets a field's bit whenever it reads that field, and the has, set and clear
+ * methods for each field keep its value and its bit in step. writeTo and
  * computeSerializedSize emit only fields whose bit is set, so a field left at its default value is
  * still written if its bit is on. Fields with unrecognized tags are kept by the superclass and
  * written after the known ones.
@@ -19,7 +20,8 @@
 
     /**
      * Presence bits are 0x01 data, 0x02 enabled, 0x04 mode and 0x08 extra; assigning a field
-     * directly without also setting its bit leaves it out of the output.
+     * directly without also setting its bit leaves it out of the output, so prefer the setters,
+     * which set the bit together with the value.
      */
     public int bitField0 = 0;
     public byte[] data = WireFormatNano.EMPTY_BYTES;
@@ -31,6 +33,79 @@
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+    }
+
+    public boolean hasData() {
+        return (bitField0 & 0x01) != 0;
+    }
+
+    public DiagnosticsMessage setData(byte[] value) {
+        this.data = value;
+        bitField0 |= 0x01;
+        return this;
+    }
+
+    public DiagnosticsMessage clearData() {
+        this.data = WireFormatNano.EMPTY_BYTES;
+        bitField0 &= ~0x01;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (bitField0 & 0x02) != 0;
+    }
+
+    // Setting false still marks the field present, so it is written as false.
+    public DiagnosticsMessage setEnabled(boolean value) {
+        this.enabled = value;
+        bitField0 |= 0x02;
+        return this;
+    }
+
+    public DiagnosticsMessage clearEnabled() {
+        this.enabled = false;
+        bitField0 &= ~0x02;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return (bitField0 & 0x04) != 0;
+    }
+
+    // Accepts the same values mergeFrom does, 0 through 4.
+    public DiagnosticsMessage setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        this.mode = value;
+        bitField0 |= 0x04;
+        return this;
+    }
+
+    public DiagnosticsMessage clearMode() {
+        this.mode = 0;
+        bitField0 &= ~0x04;
+        return this;
+    }
+
+    public boolean hasExtra() {
+        return (bitField0 & 0x08) != 0;
+    }
+
+    public DiagnosticsMessage setExtra(byte[] value) {
+        this.extra = value;
+        bitField0 |= 0x08;
+        return this;
+    }
+
+    public DiagnosticsMessage clearExtra() {
+        this.extra = WireFormatNano.EMPTY_BYTES;
+        bitField0 &= ~0x08;
+        return this;
+    }
+
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 4;
     }
 
     @Override
@@ -65,27 +140,18 @@
                 return this;
             }
             if (tag == 10) {
-                this.data = input.readBytes();
-                bitField0 |= 0x01;
+                setData(input.readBytes());
             } else if (tag == 16) {
-                this.enabled = input.readBool();
-                bitField0 |= 0x02;
+                setEnabled(input.readBool());
             } else if (tag == 24) {
                 int value = input.readInt32();
-                switch (value) {
-                    // Only values 0 through 4 are accepted; a value such as 7 is dropped and mode
-                    // keeps whatever it held before.
-                    case 0, 1, 2, 3, 4 -> {
-                        this.mode = value;
-                        bitField0 |= 0x04;
-                    }
-                    default -> {
-                        // Unrecognized enum value: ignored, the bit stays unset
-                    }
+                // Only values 0 through 4 are accepted; a value such as 7 is dropped and mode
+                // keeps whatever it held before, with its bit unchanged.
+                if (isValidMode(value)) {
+                    setMode(value);
                 }
             } else if (tag == 34) {
-                this.extra = input.readBytes();
-                bitField0 |= 0x08;
+                setExtra(input.readBytes());
             } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
